Attaching an image to a comment in CollectionDetailModel is harder to follow than it should be. The JSON for one uploaded image is assembled through two class-level lateinit properties that matter only during a single comment call, so the model keeps the last image around and looks stateful when it is not. Whether an image exists is also decided twice, in two different ways. Make the model hold no state of its own and have the attachment rule readable in one spot. What is sent for every kind of upload must stay exactly the same.

The comment method does two jobs at once. It turns an optional UploadItem into the fileUrl and contentType values, and it builds the CommentBlogRequest that carries them. The first job takes up most of the body, and it leans on uploadArray and jsonObject, two private lateinit properties declared at the top of the class. I want the method to read as what it is, a request followed by a call, with the image handling described separately.

The root of the awkwardness is those two properties. Whenever upload is non-null, comment assigns a fresh JSONArray to uploadArray, and when the path and dimensions are acceptable it assigns a fresh JSONObject to jsonObject. Nothing from an earlier call is ever needed, and the comment above the array assignment even has to explain that an old image cannot carry over. That explanation is only necessary because the value sits in a property. As a local value, the question does not arise.

Keeping them as properties has small real costs. The presenter creates a CollectionDetailModel and passes it along to its other constructor, so the model probably lives as long as the presenter does, and it holds on to the last image entry for all that time. Two comment calls running on different threads would also share the same array between its creation and its toString call. I expect these calls to come from the main thread in practice, so I treat this as a design weakness and not as a live bug.

The second source of noise is the double decision. The code first checks for a non-empty file_path and for width and height different from 0, and only then fills the array. Afterwards it checks uploadArray.length() > 0 to learn whether the first check passed and the puts succeeded. The array length is acting as a flag for "there is an image". A nullable string says the same thing directly: either there is attachment text or there is null.

So I move the work into a private function, imageAttachment, that takes the nullable UploadItem and returns a nullable String. It returns null early for a missing upload, an empty path or a zero dimension. Otherwise it builds the object, wraps it in an array and returns the text. In comment, fileUrl becomes the result of that function, and contentType is "1" when fileUrl is not null and null otherwise. Both can then be val instead of var, which also ties the two together: contentType can no longer be set without a fileUrl.

I considered only turning the two properties into locals inside comment. That would remove the state, but it would leave the mutable variables, the nested conditions and the length check where they are. I also considered replacing the JSON classes with a string template, which would be shorter. That would give up the escaping that JSONObject performs on the path, and the text goes to a server, so I keep the same classes, the same keys and the same order of puts.

Take an upload with file_path "a.jpg", width 300 and height 200. Today the condition holds, the three values go into jsonObject, the array gets one entry, its length is 1, and fileUrl becomes the array text with "a.jpg", "300" and "200" inside while contentType becomes "1". With the new function none of the early-return conditions match, the same three puts run, and the same one-element array is turned into text. fileUrl is not null, so contentType is again "1".

Now take the same path with width 0. Today an empty array is created, the inner condition fails, the length is 0, and both variables keep their initial null. With the new code the check on width matches and the function returns null, so contentType is null as well. A null upload skips the whole block today and hits the first part of the new condition, with the same pair of nulls. In each of these cases CommentBlogRequest receives the same arguments as before.

Inverting the condition is the step where a slip is easiest. The present test joins a non-empty path, a non-zero width and a non-zero height with and, so the early return has to join null, empty, zero width and zero height with or. A negative dimension is not 0, so it passes today and still passes. I leave that alone, because tightening the rule would change what gets sent, and that is not the aim here.

The error path needs the same care. If a put throws JSONException today, the stack trace is printed, the object never reaches the array, and the comment goes out without an attachment. The new catch block prints the stack trace and yields null, which leads to the same text-only comment. Width and height are still converted with toString before they are stored, since the receiving side may depend on them being strings.

Some comments have to follow. The file header says that the only state is the pair of JSON fields, which stops being true, so it should now say that the class keeps no state. The description on comment spells out the image rules in full. Those belong with the function that applies them, and comment only needs to say where fileUrl comes from and when contentType is set. Callers see no difference, because the signature of comment is untouched and the new function is private.

A test should pin down the request that reaches commentBlog for a null upload, an empty path, a zero width, a zero height and a valid image. For the valid one it should parse fileUrl and check for one entry with string dimensions, next to contentType "1". One more useful case is a comment with an image followed by a comment without one on the same model, expecting null for both values the second time. These need the real org.json classes, so they probably belong in a setup that provides them.

@@ -4,9 +4,8 @@
  * literal values. It then obtains an API interface through api(...) and, inside run, hands the
  * request to create together with a lambda that invokes the matching interface method. Collection
  * reads, collection likes, collecting, deleting and pinning go through CommunityApi. Comment likes
- * and deletes, reports, shares and adding to the shelf go through ServiceApi. The only state is
- * the pair of JSON fields that comment fills to attach one uploaded image, and no other method
- * touches them.
+ * and deletes, reports, shares and adding to the shelf go through ServiceApi. The class keeps no
+ * state of its own; the JSON text for an image attached to a comment is built per call.
  */
 package app.community.model
 
@@ -43,16 +42,6 @@
 class CollectionDetailModel : CollectionDetailContract.IModel {
 
     /**
-     * 上传图片返回的jsonArr
-     */
-    private lateinit var uploadArray: JSONArray
-    /**
-     * Holds the single image entry built in comment; it is assigned only when upload is non-null
-     * with a non-empty path and non-zero width and height, and it is replaced on every such call.
-     */
-    private lateinit var jsonObject: JSONObject
-
-    /**
      * Looks up a collection by its numeric id alone, wrapping it in CollectionRequest and calling
      * collectionDetail.
      */
@@ -138,11 +127,8 @@
     }
 
     /**
-     * Posts a comment that may carry one image. If upload is null, its path is empty, or either
-     * dimension is 0, then fileUrl and contentType stay null and only text is sent. Otherwise, for
-     * example with file_path "a.jpg", width 300 and height 200, fileUrl becomes the JSON text of a
-     * one-element array holding fileUrl "a.jpg", width "300" and height "200", and contentType
-     * becomes "1".
+     * Posts a comment that may carry one image. fileUrl is the text built by imageAttachment and
+     * contentType is "1" when there is such text; otherwise both are null and only text is sent.
      */
     override fun comment(
         targetType: String?,
@@ -150,41 +136,39 @@
         content: String?,
         upload: UploadItem?,
     ): Observable<CommentResult> {
-        var fileUrl: String? = null
-        var contentType: String? = null
-        if (upload != null) {
-            // A new array is created on each call, so an image from an earlier comment cannot
-            // carry over into this one.
-            uploadArray = JSONArray()
-            if (!TextUtils.isEmpty(upload.file_path) && upload.width != 0
-                && upload.height != 0
-            ) {
-                jsonObject = JSONObject()
-                try {
-                    jsonObject.put("fileUrl", upload.file_path)
-                    // Width and height are stored as strings, not numbers, inside the JSON entry.
-                    jsonObject.put("width", upload.width.toString())
-                    jsonObject.put("height", upload.height.toString())
-                    uploadArray.put(jsonObject)
-                } catch (e: JSONException) {
-                    // If any put fails, the object is never added, the array stays empty and the
-                    // comment is sent without an attachment.
-                    e.printStackTrace()
-                }
-            }
-            // Testing the array length rather than the condition above covers both outcomes: a
-            // skipped image and a JSONException each leave no attachment.
-            if (uploadArray.length() > 0) {
-                fileUrl = uploadArray.toString()
-                contentType = "1"
-            }
-        }
+        val fileUrl = imageAttachment(upload)
+        val contentType = if (fileUrl != null) "1" else null
         return api(CommunityApi::class.java).run {
             create(
                 CommentBlogRequest(targetType, targetId, content, fileUrl, contentType, 3)
             ) {
                 commentBlog(it)
             }
+        }
+    }
+
+    /**
+     * Returns the JSON text of a one-element array describing the image, or null if upload is
+     * null, its path is empty, or either dimension is 0. For example, file_path "a.jpg", width 300
+     * and height 200 give one entry holding fileUrl "a.jpg", width "300" and height "200".
+     */
+    private fun imageAttachment(upload: UploadItem?): String? {
+        if (upload == null || TextUtils.isEmpty(upload.file_path)
+            || upload.width == 0 || upload.height == 0
+        ) {
+            return null
+        }
+        return try {
+            val image = JSONObject()
+            image.put("fileUrl", upload.file_path)
+            // Width and height are stored as strings, not numbers, inside the JSON entry.
+            image.put("width", upload.width.toString())
+            image.put("height", upload.height.toString())
+            JSONArray().put(image).toString()
+        } catch (e: JSONException) {
+            // If any put fails, the comment is sent without an attachment.
+            e.printStackTrace()
+            null
         }
     }
 
